A swipe event keeps its two points and two ticks, but nothing gives the length, elapsed time or speed of the gesture. Any code that wants to sort out flings from slow drags has to redo the same arithmetic by hand. The model should offer these derived measures on request, without changing what is stored or uploaded for a swipe.

Today the constructor copies startPointX, startPointY, endPointX and endPointY exactly as passed, and keeps tickStart and tickStop unchecked. Its comment says plainly that nothing derives the swipe's direction or distance. The only way to read the gesture is through the public fields or the plain getters, one coordinate or tick at a time. A swipe is defined by the movement between its two points over the time between its two ticks, so the class itself is the right home for those derived numbers. Leaving them to callers invites repeated and slightly different versions of the same formula.

I want three small derived methods: straight-line distance, tick duration, and speed in distance per tick. The main risk is the upload format. The data fields carry @FieldAlias and @Keep, and UploadDataWorker reads the JSON back into SwipeRequest, so the serializer is probably driven by fields, and the stored format must not change. I could store distance and duration as new fields in the constructor, but they would then be serialized and could go stale after a setter call. So the new methods compute from the current fields on every call. They get no @Keep or @FieldAlias, and they deliberately avoid the get/is prefixes (swipeDistance, swipeDuration, swipeSpeed). A serializer or proguard rule that looks for bean properties should then not treat them as data. Whether the serializer ever looks at methods still has to be checked, but the naming keeps them out of bean conventions either way.

Edge cases come from the missing validation. tickStop may be earlier than tickStart, so swipeDuration returns the raw difference, which may be negative, and its doc says so. swipeSpeed guards against that. When the duration is zero or negative it returns 0 instead of dividing, so a tap-like swipe with equal ticks never gives Infinity or NaN, and a reversed pair never gives a negative speed. Distance uses Math.hypot and is never negative, whatever the order of the points. Because the methods read the fields, calling setEndPointX or setTickStop afterwards changes their results, which matches how the getters behave. The constructor comment about direction and distance needs updating so it no longer reads as if no derivation exists anywhere. The constructor itself still derives nothing.

Take the example from the comment: a swipe from (10, 20) to (10, 300) with tickStart 1000 and tickStop 1400. Today a caller only gets the six raw values back. With the new methods, swipeDistance gives 280, swipeDuration gives 400, and swipeSpeed gives 0.7. If the ticks were 1400 and 1000 instead, swipeDuration gives -400 and swipeSpeed gives 0. The stored fields are identical in both cases, and so is the uploaded JSON.

A test should construct the example above and check the three values. It should also cover equal ticks, where the speed is 0 and not Infinity, and reversed ticks, where the duration is negative and the speed is 0. A serialize-then-deserialize check through the existing serializer should show the JSON keys unchanged.

@@ -77,8 +77,9 @@
     public SwipeRequest(ScreenOrientation screenOrientation, float screenScale, String screenId, float startPointX, float startPointY, float endPointX, float endPointY, long tickStart, long tickStop, TouchState touchState) {
         super(screenOrientation, screenScale, screenId);
         // Points are stored exactly as passed, with no ordering or scaling. For example, a swipe
-        // from (10, 20) to (10, 300) is kept as those four floats, and nothing here derives its
-        // direction or distance.
+        // from (10, 20) to (10, 300) is kept as those four floats. The constructor derives
+        // nothing; distance, duration and speed are computed on demand from the stored fields
+        // by swipeDistance, swipeDuration and swipeSpeed.
         this.startPointX = startPointX;
         this.startPointY = startPointY;
         this.endPointX = endPointX;
@@ -227,4 +228,33 @@
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
+
+    /**
+     * Straight-line length of the swipe, in the same units as the stored points. Computed on each
+     * call from the current point fields, so it follows later setter calls. It is derived, not
+     * uploaded, and therefore carries no alias.
+     */
+    public float swipeDistance() {
+        return (float) Math.hypot(endPointX - startPointX, endPointY - startPointY);
+    }
+
+    /**
+     * Elapsed ticks between start and stop. Since neither tick is validated, the result is
+     * negative when tickStop is earlier than tickStart.
+     */
+    public long swipeDuration() {
+        return tickStop - tickStart;
+    }
+
+    /**
+     * Distance per tick. Returns 0 when the duration is zero or negative, so malformed ticks
+     * never yield an infinite or negative speed.
+     */
+    public float swipeSpeed() {
+        long duration = swipeDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return swipeDistance() / duration;
+    }
 }
